The operating-hours editor can report that the store keeps the same hours every day of the week. The confirmation dialog receives that choice through its update method but ignores it. It only keeps the checked entries and sends the usual per-title configs, so an "every day" store is registered with whatever days those entries happen to cover. When every day is chosen, the confirmation should show the one set of hours it applies and send that set for all seven weekdays. The choice should also hold for the conversion done on confirm.

Today `updateModifiedOperatingHour(List<ObjOperatingHour>, boolean isEveryDay)` never reads its second parameter. It clears `lstWorkingTime` in place and copies every checked entry. It then calls `convertOperatingHour` and `updateListWorkingTime`. Whatever the editor means by "every day" is lost at this point, and the configs posted on confirm only reflect the titles of the checked entries.

The conversion explains why this matters. `convertOperatingHour` decides how many `StoreConfigDTO`s an entry produces from its title alone. The working-day title expands to ids 1 to 5. Any other title goes through `returnDataServer` and becomes a single config: 6 for Saturday, 7 for Sunday, 0 for anything unrecognised. So an every-day choice sent with, say, a single checked Sunday entry registers the store as open on Sunday only.

The wanted behaviour has two parts. First, when every day is chosen, one entry should carry the week's hours. Second, that entry should expand into day ids 1 through 7, the full range `returnDataServer` uses for Monday through Sunday. I take the first checked entry as that entry. The editor probably puts the shared hours there, and it is a choice that does not depend on titles, which I can only compare against known resource strings. Keeping only that entry in `lstWorkingTime` means the list shows exactly what gets sent, instead of several rows whose hours are then overridden.

The choice has to outlive the update call. `onPostRegisterStore` calls `convertOperatingHour` again right before copying the configs. If the flag were only a parameter, that second conversion would fall back to per-title expansion and undo the first one. So I store it in an instance field, `isEveryDay`. The fragment is retained, so the field survives configuration changes together with `lstWorkingTime`. It starts out false, which keeps the default flow exactly as it is.

Next is where the expansion lives. `convertOperatingHour` currently holds two nearly identical copies of the whole loop, one for an existing `currStoreData` and one after creating it. Adding a 1-to-7 branch to both copies would mean four hand-written loops building the same DTO fields. Instead I move the per-entry construction into `buildStoreConfig(item, idDay)`, with the same field settings as today, and the loop into `buildStoreConfigList()`. Both branches of `convertOperatingHour` then call the list builder. The created branch keeps its two Gson debug logs, and an empty list still leaves the configs untouched. The old null branch also set the break weekdays once before its `if`. Both arms of that `if` overwrote them, so dropping that redundant pair changes no stored value.

Inside `buildStoreConfigList`, the every-day case comes first. On the first checked entry it adds configs for ids 1 to 7 and then breaks out of the loop. The break matters in a case I have to guard against. After an every-day update with nothing checked, `lstWorkingTime` is empty while the flag stays true. `initMainPage` would then fill in the three defaults, and without the break each default would expand to seven days, giving 21 configs. To avoid even the subtler mismatch, where the defaults are per-day but the flag says otherwise, I also reset `isEveryDay` to false right where `initMainPage` adds the defaults. The defaults are explicitly per-day entries, so the old choice does not describe them.

In `updateModifiedOperatingHour`, I break out of the copy loop after the first checked entry when the parameter is true, then assign the field. A null list still returns before anything changes, so the stored choice is kept as well. If nothing is checked, the list is empty just as today: the configs keep their previous value, no adapter is set, and the height falls to zero. The flag is still recorded in that case, which is harmless because the conversion skips an empty list.

An example with the default hours: open 28800, close 64800, no break. Suppose the editor sends the three default entries with every day set, but Saturday's hours changed to open 32400 and close 43200. Today the result is seven configs: ids 1 to 5 with 28800–64800, id 6 with 32400–43200, id 7 with 28800–64800, each passed through `returnUtcTime` and `returnUtcDay`. With the change, only the working-day entry is kept. The list shows one row, and the seven configs for ids 1 to 7 all carry 28800–64800, break times −1L, converted the same way.

A second example: every day set and only a Sunday entry checked. Today that is one config for id 7. After the change it is seven configs, ids 1 to 7, all with the Sunday entry's hours.

The list height follows automatically. `reInitHeightLstView` walks `lstWorkingTime`, so a single checked entry without a break gives 1 − 0.5 = 0.5 row heights. That is the same per-entry rule the defaults already use. I leave that formula alone.

`returnUtcDay` still gets the time as well as the day for every field. An early opening time that crosses midnight into UTC therefore still shifts that day's stored weekday. The every-day expansion just applies this per id, exactly as the 1-to-5 loop does. Day 7 shifting forward is whatever `returnDayAfterConvert` already does for Sunday today, so I leave that to it.

Callers only use `newInstance` and `isExisted`, which this does not touch. The public signature of `updateModifiedOperatingHour` is unchanged. Only callers passing true see different output, and that difference is what the task asks for. The JSON sent to the editor in `callModifiedOperatingHour` is still the list itself, and the DTOs keep their fields and formats.

A test should pin down a few things. An every-day update with three checked entries keeps only the first one and produces seven configs for ids 1 to 7 with that entry's converted times. A false flag with the defaults still produces 5 + 1 + 1 = 7 configs, identical to today's. A later `convertOperatingHour`, as run on confirm, keeps the every-day expansion. An every-day update with nothing checked leaves the previous configs in place.

@@ -58,6 +58,12 @@
      * adapter and the height calculation keep working on the same list object.
      */
     private final List<ObjOperatingHour> lstWorkingTime = new ArrayList<>();
+    /**
+     * Whether one set of hours applies to every day of the week. Set by
+     * updateModifiedOperatingHour; when true, lstWorkingTime holds a single entry whose hours
+     * convertOperatingHour repeats for all seven day ids.
+     */
+    private boolean isEveryDay = false;
 
     /**
      * An empty public constructor is required so the framework can recreate the fragment.
@@ -162,8 +168,9 @@
 
     /**
      * Keeps only the checked entries of the given list, in their original order, rebuilds the
-     * store configs in currStoreData and redraws the list. A null list leaves everything
-     * unchanged.
+     * store configs in currStoreData and redraws the list. With isEveryDay set, only the first
+     * checked entry is kept and its hours are applied to all seven days. A null list leaves
+     * everything unchanged, including the every-day choice.
      */
     public void updateModifiedOperatingHour(List<ObjOperatingHour> lstWorkingTime, boolean isEveryDay) throws Exception{
         if(lstWorkingTime!=null){
@@ -173,8 +180,14 @@
             for (ObjOperatingHour item: lstWorkingTime){
                 if(item.isChecked()){
                     this.lstWorkingTime.add(item);
+                    // One entry carries the hours for the whole week when every day is chosen.
+                    if(isEveryDay){
+                        break;
+                    }
                 }
             }
+            // Remembered for every later conversion, including the one made on confirm.
+            this.isEveryDay = isEveryDay;
             // Must run before the redraw so that currStoreData matches what the list shows. If
             // nothing was checked, the list is empty: the configs keep their old value, no new
             // adapter is set, and the list height drops to zero.
@@ -215,70 +228,15 @@
     }
 
     /**
-     * Rebuilds the whole StoreConfigDTO list from lstWorkingTime and replaces currStoreData's
-     * configs, creating currStoreData first when it is null. Both branches build entries the same
-     * way: a checked entry with the working-day title expands into ids 1 to 5, and any other title
-     * becomes one entry with the id from returnDataServer. The three defaults from
-     * initDefaultWorkingTime give 5 + 1 + 1 = 7 configs. An empty list leaves the existing configs
-     * untouched.
+     * Rebuilds the whole StoreConfigDTO list from lstWorkingTime through buildStoreConfigList and
+     * replaces currStoreData's configs, creating currStoreData first when it is null. The three
+     * defaults from initDefaultWorkingTime give 5 + 1 + 1 = 7 configs, and an every-day entry also
+     * gives 7. An empty list leaves the existing configs untouched.
      */
     private void convertOperatingHour()throws Exception {
         if(YBGlobalVariables.currStoreData!=null){
             if(lstWorkingTime!=null&&!lstWorkingTime.isEmpty()){
-                List<StoreConfigDTO> lstStoreConfig = new ArrayList<>();
-                for (ObjOperatingHour item : lstWorkingTime) {
-                    if (item.isChecked()) {
-                        // Titles are compared with localized resource strings, so this match holds
-                        // only if the entries were titled from the same resources.
-                        if (item.getTitle().equals(getResources().getString(R.string.txt_title_radio_btn_working_day))) {
-                            // i runs from 1 to 5, the ids returnDataServer gives Monday through
-                            // Friday.
-                            for (int i = 1; i < 6; i++) {
-                                StoreConfigDTO data = new StoreConfigDTO();
-                                // Open and close days are each computed from their own time, so
-                                // the two stored weekdays may differ.
-                                data.setOpenWeekDay(returnUtcDay(item.gettWorkingOpen(),i));
-                                data.setOpen(returnUtcTime(item.gettWorkingOpen()));
-                                data.setCloseWeekDay(returnUtcDay(item.gettWorkingClose(),i));
-                                data.setClose(returnUtcTime(item.gettWorkingClose()));
-                                if(item.isHasBreakTime()){
-                                    data.setCloseBreakWeekDay(returnUtcDay(item.gettBreakEnd(),i));
-                                    data.setStartBreakWeekDay(returnUtcDay(item.gettBreakOpen(),i));
-                                    data.setStartBreak(returnUtcTime(item.gettBreakOpen()));
-                                    data.setCloseBreak(returnUtcTime(item.gettBreakEnd()));
-                                }else {
-                                    data.setCloseBreakWeekDay(returnUtcDay(item.gettWorkingOpen(),i));
-                                    data.setStartBreakWeekDay(returnUtcDay(item.gettWorkingOpen(),i));
-                                    data.setStartBreak(-1L);
-                                    data.setCloseBreak(-1L);
-                                }
-                                lstStoreConfig.add(data);
-                            }
-                        } else {
-                            StoreConfigDTO data = new StoreConfigDTO();
-                            // A title that matches no weekday string gives 0, which is passed on
-                            // as the day id.
-                            int idDay =returnDataServer(item.getTitle());
-                            data.setOpenWeekDay(returnUtcDay(item.gettWorkingOpen(),idDay));
-                            data.setOpen(returnUtcTime(item.gettWorkingOpen()));
-                            data.setCloseWeekDay(returnUtcDay(item.gettWorkingClose(),idDay));
-                            data.setClose(returnUtcTime(item.gettWorkingClose()));
-                            if(item.isHasBreakTime()){
-                                data.setCloseBreakWeekDay(returnUtcDay(item.gettBreakEnd(),idDay));
-                                data.setStartBreakWeekDay(returnUtcDay(item.gettBreakOpen(),idDay));
-                                data.setStartBreak(returnUtcTime(item.gettBreakOpen()));
-                                data.setCloseBreak(returnUtcTime(item.gettBreakEnd()));
-                            }else {
-                                data.setCloseBreakWeekDay(returnUtcDay(item.gettWorkingOpen(),idDay));
-                                data.setStartBreakWeekDay(returnUtcDay(item.gettWorkingOpen(),idDay));
-                                data.setStartBreak(-1L);
-                                data.setCloseBreak(-1L);
-                            }
-                            lstStoreConfig.add(data);
-                        }
-                    }
-                }
-                YBGlobalVariables.currStoreData.setStoreConfigs(lstStoreConfig);
+                YBGlobalVariables.currStoreData.setStoreConfigs(buildStoreConfigList());
             }
         }
         else {
@@ -286,58 +244,74 @@
             // fields are left at their defaults here.
             YBGlobalVariables.currStoreData = new StoreRetailerSignUpDTO();
             if(lstWorkingTime!=null&&!lstWorkingTime.isEmpty()){
-                List<StoreConfigDTO> lstStoreConfig = new ArrayList<>();
-                for (ObjOperatingHour item : lstWorkingTime) {
-                    if (item.isChecked()) {
-                        if (item.getTitle().equals(getResources().getString(R.string.txt_title_radio_btn_working_day))) {
-                            for (int i = 1; i < 6; i++) {
-                                StoreConfigDTO data = new StoreConfigDTO();
-                                data.setOpenWeekDay(returnUtcDay(item.gettWorkingOpen(),i));
-                                data.setOpen(returnUtcTime(item.gettWorkingOpen()));
-                                data.setCloseWeekDay(returnUtcDay(item.gettWorkingClose(),i));
-                                data.setClose(returnUtcTime(item.gettWorkingClose()));
-                                data.setCloseBreakWeekDay(returnUtcDay(item.gettBreakEnd(),i));
-                                data.setStartBreakWeekDay(returnUtcDay(item.gettBreakOpen(),i));
-                                if(item.isHasBreakTime()){
-                                    data.setCloseBreakWeekDay(returnUtcDay(item.gettBreakEnd(),i));
-                                    data.setStartBreakWeekDay(returnUtcDay(item.gettBreakOpen(),i));
-                                    data.setStartBreak(returnUtcTime(item.gettBreakOpen()));
-                                    data.setCloseBreak(returnUtcTime(item.gettBreakEnd()));
-                                }else {
-                                    data.setCloseBreakWeekDay(returnUtcDay(item.gettWorkingOpen(),i));
-                                    data.setStartBreakWeekDay(returnUtcDay(item.gettWorkingOpen(),i));
-                                    data.setStartBreak(-1L);
-                                    data.setCloseBreak(-1L);
-                                }
-                                lstStoreConfig.add(data);
-                            }
-                        } else {
-                            StoreConfigDTO data = new StoreConfigDTO();
-                            int idDay =returnDataServer(item.getTitle());
-                            data.setOpenWeekDay(returnUtcDay(item.gettWorkingOpen(),idDay));
-                            data.setOpen(returnUtcTime(item.gettWorkingOpen()));
-                            data.setCloseWeekDay(returnUtcDay(item.gettWorkingClose(),idDay));
-                            data.setClose(returnUtcTime(item.gettWorkingClose()));
-                            if(item.isHasBreakTime()){
-                                data.setCloseBreakWeekDay(returnUtcDay(item.gettBreakEnd(),idDay));
-                                data.setStartBreakWeekDay(returnUtcDay(item.gettBreakOpen(),idDay));
-                                data.setStartBreak(returnUtcTime(item.gettBreakOpen()));
-                                data.setCloseBreak(returnUtcTime(item.gettBreakEnd()));
-                            }else {
-                                data.setCloseBreakWeekDay(returnUtcDay(item.gettWorkingOpen(),idDay));
-                                data.setStartBreakWeekDay(returnUtcDay(item.gettWorkingOpen(),idDay));
-                                data.setStartBreak(-1L);
-                                data.setCloseBreak(-1L);
-                            }
-                            lstStoreConfig.add(data);
-                        }
-                    }
-                }
+                List<StoreConfigDTO> lstStoreConfig = buildStoreConfigList();
                 Log.v("TEST","convertOperatingHour lstConverted: "+new Gson().toJson(lstWorkingTime));
                 Log.v("TEST","convertOperatingHour lstStoreConfig: "+new Gson().toJson(lstStoreConfig));
                 YBGlobalVariables.currStoreData.setStoreConfigs(lstStoreConfig);
             }
         }
+    }
+
+    /**
+     * Builds the configs for the checked entries of lstWorkingTime. When every day is chosen, only
+     * the first checked entry is used and it expands into ids 1 to 7. Otherwise a checked entry
+     * with the working-day title expands into ids 1 to 5, and any other title becomes one entry
+     * with the id from returnDataServer.
+     */
+    private List<StoreConfigDTO> buildStoreConfigList() throws Exception{
+        List<StoreConfigDTO> lstStoreConfig = new ArrayList<>();
+        for (ObjOperatingHour item : lstWorkingTime) {
+            if (item.isChecked()) {
+                if (isEveryDay) {
+                    // i runs from 1 to 7, the ids returnDataServer gives Monday through Sunday.
+                    for (int i = 1; i < 8; i++) {
+                        lstStoreConfig.add(buildStoreConfig(item, i));
+                    }
+                    // One set of hours covers the whole week, so later entries are not used.
+                    break;
+                }
+                // Titles are compared with localized resource strings, so this match holds
+                // only if the entries were titled from the same resources.
+                if (item.getTitle().equals(getResources().getString(R.string.txt_title_radio_btn_working_day))) {
+                    // i runs from 1 to 5, the ids returnDataServer gives Monday through
+                    // Friday.
+                    for (int i = 1; i < 6; i++) {
+                        lstStoreConfig.add(buildStoreConfig(item, i));
+                    }
+                } else {
+                    // A title that matches no weekday string gives 0, which is passed on
+                    // as the day id.
+                    lstStoreConfig.add(buildStoreConfig(item, returnDataServer(item.getTitle())));
+                }
+            }
+        }
+        return lstStoreConfig;
+    }
+
+    /**
+     * Converts the hours of one entry for the given day id. Without a break, both break weekdays
+     * come from the opening time and the break times are sent as -1L.
+     */
+    private StoreConfigDTO buildStoreConfig(ObjOperatingHour item, int idDay) throws Exception{
+        StoreConfigDTO data = new StoreConfigDTO();
+        // Open and close days are each computed from their own time, so the two stored weekdays
+        // may differ.
+        data.setOpenWeekDay(returnUtcDay(item.gettWorkingOpen(),idDay));
+        data.setOpen(returnUtcTime(item.gettWorkingOpen()));
+        data.setCloseWeekDay(returnUtcDay(item.gettWorkingClose(),idDay));
+        data.setClose(returnUtcTime(item.gettWorkingClose()));
+        if(item.isHasBreakTime()){
+            data.setCloseBreakWeekDay(returnUtcDay(item.gettBreakEnd(),idDay));
+            data.setStartBreakWeekDay(returnUtcDay(item.gettBreakOpen(),idDay));
+            data.setStartBreak(returnUtcTime(item.gettBreakOpen()));
+            data.setCloseBreak(returnUtcTime(item.gettBreakEnd()));
+        }else {
+            data.setCloseBreakWeekDay(returnUtcDay(item.gettWorkingOpen(),idDay));
+            data.setStartBreakWeekDay(returnUtcDay(item.gettWorkingOpen(),idDay));
+            data.setStartBreak(-1L);
+            data.setCloseBreak(-1L);
+        }
+        return data;
     }
     /**
      * Maps a localized weekday name to a day id, Monday 1 through Sunday 7. For example, the
@@ -394,6 +368,8 @@
         // the list stays empty and no adapter is set.
         if(YBGlobalVariables.currStoreData!=null){
             if(lstWorkingTime.isEmpty()){
+                // The defaults are per day, so an earlier every-day choice no longer applies.
+                isEveryDay = false;
                 initDefaultWorkingTime();
             }
             updateListWorkingTime();
